When the user comes back from choosing or shooting card pictures, an accepted result that holds no picture is handled badly. If it arrives with no data at all the screen crashes. If its list of paths is missing or empty nothing happens and the user gets no explanation. If every path in it is blank an upload is started anyway. In all these cases the user should see the upload-failed message, and no progress dialog or upload should start. Results that contain at least one real path must upload exactly as they do now, and cancelled results must stay silent.

The weakness sits in onActivityResult, after the check for RESULT_OK. Both branches read an extra straight from data: the 0x5b branch calls data.getSerializableExtra("urls") and the 10001 branch calls data.getStringArrayExtra("bitmapUrls"). Android allows an activity to finish with RESULT_OK and no Intent, so data can be null here, and either call then throws a NullPointerException on the main thread.

The second gap is quieter. When the extra is absent or has no elements, the size and length conditions are false and the branch simply breaks. The user has accepted something on the previous screen, lands back on the card, and has no hint that nothing is being sent. An accepted result without a picture is a failure from the user's point of view, so silence is the wrong answer.

The third gap is that the conditions count elements and never look at them. Take a 10001 result whose array is { "" }. Its length is 1, so uploadPictures runs, shows the progress dialog, creates a latch of 1 and starts a waiting task plus one loading task for a path that names nothing. With the new check the same array has no entry with text, so the user gets the message and uploadPictures is never entered. For a 0x5b result with null data, today gives the exception; afterwards urls is null, the paths are null, and the same message appears.

I want one decision point for both request codes, because the two branches differ only in how the paths are packed. Each branch should do nothing but turn its extra into a String array or null, and hand that to uploadOrReport, which either starts the upload or shows a toast. Adding an else to each existing condition would also work, but it would repeat the message twice and still leave the null Intent and the blank paths to be dealt with in both places. Putting the check inside uploadPictures is possible too, but that method is about the latch and its tasks, and it is clearer if it can keep relying on a non-empty array.

A mixed array deserves care. For { "/a.jpg", null } I pass the whole array on untouched, so total is still 2 and both positions keep their index, as today. Dropping the blank entry would shift positions, and the runnables receive the paths array together with the pictures array, so something after them probably relies on the order. Rejecting the whole result would refuse an upload that is attempted now. Only a result with no usable path at all is treated as a failure.

For the message I use the existing string resource card_upload_failed1 in a toast. A toast suits a one-off event: it doesn't overwrite whatever the screen says about the card's own status. A more specific sentence about missing pictures would be nicer, but it needs a new resource, and the existing text already tells the user the essential thing. Its exact wording should still be checked to see that it reads well on its own.

Cancelled results stay outside the RESULT_OK check and therefore remain silent, and an unknown request code still matches no case. Two comments need to follow the behaviour: the class description should mention the failure message, and the latch comment, which speaks of both callers passing at least one path, has to name the single method that now guarantees it. That guarantee still holds, since an array with a non-blank entry cannot be empty.

Tests should pin down both request codes with a null Intent, a missing extra and an empty extra, plus an array of blanks, each expecting the toast and no progress dialog. They should also check that a list with one real path reaches uploadPictures with the same contents, that a mixed array keeps its length and order, and that a cancelled result shows nothing.

@@ -2,7 +2,8 @@
  * Shows one card handed over in the launching Intent, with its picture and an action button chosen
  * by the card's status. A failed identification offers a re-shoot and a failed upload offers a
  * re-upload, each through a listener built when the activity is created. Picture paths come back
- * through onActivityResult and go to uploadPictures. There, one waiting task and one loading task
+ * through onActivityResult and go to uploadPictures; when an accepted result holds no path, the user
+ * sees the upload-failed text instead. In uploadPictures, one waiting task and one loading task
  * per path share a latch and a result array. deleteCard removes the card through the rolodex
  * service or from the local database, depending on its status.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.framework.database.DatabaseManager;
@@ -88,13 +90,35 @@
         }
     }
 
+    // Uploads the paths as they are when at least one of them has text. Otherwise the user is told
+    // that the upload failed, and neither the progress dialog nor any task is started.
+    private void uploadOrReport(String[] paths) {
+        if (!hasPicturePath(paths)) {
+            Toast.makeText(this, R.string.card_upload_failed1, Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadPictures(paths);
+    }
+
+    private boolean hasPicturePath(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // One task waits on the latch while each picture is loaded in its own task.
     private void uploadPictures(String[] paths) {
         showProgressDialog();
         int total = paths.length;
 
         // The latch count equals the number of paths, so the waiting task is released only after
-        // every loading task has counted down once; both callers pass at least one path.
+        // every loading task has counted down once; uploadOrReport passes at least one path.
         final PictureVo[] pictures = new PictureVo[total];
         CountDownLatch mCountDownLatch = new CountDownLatch(total);
         BackgroundTaskRunner.execute(new CardShowUploadWaitRunnable(this,mCountDownLatch,pictures,paths));
@@ -127,20 +151,13 @@
             switch (requestCode) {
                 case 0x5b:
                     // The 0x5b result carries an ArrayList under "urls", while 10001 carries a
-                    // String array under "bitmapUrls"; both become a String array and start an
-                    // upload only when non-empty.
-                    ArrayList<String> urls = (ArrayList<String>) data.getSerializableExtra("urls");
-                    if (urls != null && urls.size() > 0) {
-                        String[] path = new String[urls.size()];
-                        urls.toArray(path);
-                        uploadPictures(path);
-                    }
+                    // String array under "bitmapUrls"; both become a String array, or null when
+                    // the Intent or its extra is missing, and uploadOrReport decides what follows.
+                    ArrayList<String> urls = data == null ? null : (ArrayList<String>) data.getSerializableExtra("urls");
+                    uploadOrReport(urls == null ? null : urls.toArray(new String[urls.size()]));
                     break;
                 case 10001:
-                    String[] paths = data.getStringArrayExtra("bitmapUrls");
-                    if (paths != null&&paths.length>0) {
-                        uploadPictures(paths);
-                    }
+                    uploadOrReport(data == null ? null : data.getStringArrayExtra("bitmapUrls"));
                     break;
             }
         }
